The blood lake can only ever generate in the pocketdimension level. That level is fixed in a private per-instance set, so there is no way to let the lake appear in another level without editing this class. Examples are a second custom dimension added later, or a compatibility hook from another part of the mod. Every other level is still silently rejected at placement time.

I want a small public way to allow the lake in more levels, and to withdraw one again. There should also be a way to ask whether a level is allowed. By default, only the pocket dimension should qualify.

Today the class builds `generate_dimensions` as a private instance field. It is an immutable `Set.of` holding a single `ResourceKey<Level>`, made from `Registry.f_122819_` and "devil_fruit_mod:pocketdimension". The placement override `m_142674_` takes the level key of the context's world and returns false unless that key is in the set. Only on a match does it fall through to the inherited lake logic. The restriction is correct, but it is closed. The set is private, final and immutable, so nothing outside the class can widen or narrow it.

Being an instance field is also a problem. The comment on the static fields says every call to `feature()` makes a new `BloodFeature` and replaces the stored holders. Anything attached to one instance would be lost when the next instance is created. So the set of allowed levels belongs to the class, not the object. I am making it a private static field.

The most obvious alternative is to pass the dimensions into the constructor. That does not fit the way the feature is created. `feature()` is the only factory, it is handed to the registry as a method reference, and it takes no arguments. Another option is to open up `GENERATE_BIOMES`, but that filters biomes, not levels, and it is a public constant the features registration reads as "null means every biome". Keeping level control separate from it leaves that contract alone.

Worldgen runs placement on worker threads. The set is read on every lake attempt, while additions happen rarely and usually during setup. A `CopyOnWriteArraySet` suits that pattern: reads take no lock and always see a consistent snapshot, and the rare writes pay for the copy. I seed it with the same pocketdimension key so the default behaviour does not change. The import for it comes from `java.util.concurrent`, which is in the standard library.

The new surface is three static methods. `addDimension(ResourceLocation)` builds the key the same way the seed key is built and returns whether the level was newly allowed. `removeDimension(ResourceLocation)` is the reverse and reports whether the level had been allowed. `generatesIn(ResourceKey<Level>)` answers the membership question. The override then calls `generatesIn` instead of touching the set directly, so the check and the public query cannot drift apart. Taking a `ResourceLocation` in the mutators matches how the seed key is written. It also saves callers from having to build registry keys themselves.

A few edge cases. Adding the pocket dimension again returns false and changes nothing. Removing it is allowed, and afterwards the lake places nowhere. That is a deliberate option, not an accident. Adding a level does not bypass the biome side: the placed feature's own modifiers, such as the rarity filter, still apply there. Whether the features registration attaches the placed feature to that level's biomes is up to the existing biome handling, which probably still needs checking for any new level someone enables. The header comment currently says the lake "places only in the pocketdimension level". That becomes false once the set can grow, so I am rewording it to name the default and the way to extend it.

For an example, take a context whose level key is "minecraft:overworld". Under the present lines, `contains` is false and `m_142674_` returns false. Under the new lines it still returns false by default, so the existing test asserting false for the overworld keeps passing. The same goes for the test asserting true for the pocket dimension. After `addDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same context reaches `super.m_142674_` instead. A second identical call returns false. `removeDimension` on that location then returns true and restores the rejection.

A test should pin down several things. First, `generatesIn` is true for the pocketdimension key and false for the overworld key out of the box. Second, adding the overworld flips both `generatesIn` and the placement result. Third, removing it flips them back. Fourth, the add and remove return values report whether anything changed. Because the set is static, the test must remove what it adds, so it does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature that fills with the mod's blood block and places only in the
- * pocketdimension level. feature() must run first: it creates the instance and stores it, its
+ * Defines a lake feature that fills with the mod's blood block and places only in the levels it is
+ * allowed in: the pocketdimension level by default, plus any level passed to addDimension(), minus
+ * any passed to removeDimension(). feature() must run first: it creates the instance and stores it, its
  * configured feature and its placed feature in static fields. Until then, placedFeature() returns
  * null. At generation time the override checks the level key and falls through to the inherited
  * lake placement only on a match.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.devilfruitmod.init.DevilFruitModModBlocks;
 import net.minecraft.core.Direction;
@@ -62,11 +64,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one level key, built from the registry key and "devil_fruit_mod:pocketdimension", and
-	 * is checked on every placement.
+	 * Holds the level keys the lake may place in and is checked on every placement. It starts with one
+	 * key, built from the registry key and "devil_fruit_mod:pocketdimension". It is static so it
+	 * survives feature() replacing the instance, and copy-on-write because worldgen reads it from
+	 * several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("devil_fruit_mod:pocketdimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("devil_fruit_mod:pocketdimension"))));
+
+	/**
+	 * Allows the lake to place in the given level as well. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the lake from placing in the given level. Returns true if the level was allowed before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BloodFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -77,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any other level returns false, reporting that nothing was placed, before any lake block
 		// is set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
